The example host tests only ever check the winning side of a fight. Killing the Itadori Yuji is checked for a win, but nothing checks that the Toji's own death is recorded as a loss against that opponent. That holds both for a death partway through a decision and for one right after a decision starts. The tests also wait up to 100 ticks for the Toji to engage and then carry on even if it never did, so a failure can surface as a misleading win/loss mismatch. Loss recording should be covered the same way wins are, and a missed engagement should fail clearly.

Each of the two kill tests follows the same pattern. It summons the Toji and the Yuji and fetches the Yuji's `OpponentMemory` through `OpponentMemoryManager.getOrCreateProfile`. It snapshots the counters, ticks one at a time until `getEncountersCount()` changes or 100 ticks pass, then kills the Yuji and compares win counts against the snapshot. The snapshot-and-difference approach exists because the profile is shared across tests in the same JVM, and that part is sound.

The weak spot is the engagement loop. It is a bare `for` with two exit conditions, and nothing after it says which condition ended it. Say the Toji takes longer than 100 ticks to pick up the Yuji. The loop ends with `getEncountersCount()` still equal to `encounters`, the `/kill` goes through anyway, and the test fails on `wins + 1` versus `wins`. That reads like a bug in win recording when the real issue is that the fight never started. The fix is an explicit assertion right after the loop that the encounter count rose, with a message naming the actual cause.

The loop appears twice with identical logic, and the new tests need it as well, so I want it in one place. A static helper that takes the host and the memory can snapshot `getEncountersCount()`, run the same bounded loop with the same limit of 100 single ticks, and then `assertTrue` that the count went above the snapshot. I use "above" rather than exactly one more so that any encounter bookkeeping that bumps the count twice in one tick doesn't break the check; what matters is that engagement happened. With the helper in place, the two existing tests no longer need the `encounters` local, so their declarations shrink to just the counters they compare.

The larger gap is losses. `aKilledOpponentIsRecordedAsAWin` does assert that `getLossesAgainst()` stays unchanged, but no test ever expects it to go up. The two win tests deliberately cover two timings. One kills 8 ticks after engagement, which is past the first decision's 5 ticks. The other kills within those first 5 ticks. A loss when the Toji itself dies is the mirror case and can go wrong at the same two points. For example, if the decision state is cleared or the target swapped when the Toji dies, the result might be dropped or credited to the wrong side. So I add two loss tests with the same timing as the win tests, killing the Toji instead of the Yuji. Each asserts `losses + 1` and unchanged wins. I also give `anOpponentKilledRightAfterADecisionIsRecordedAsAWin` an unchanged-losses assertion, matching its sibling, so a kill that counts on both sides is caught there as well.

To kill the Toji I need its UUID, which means I need the entity. `summonTojiAndYuji` already finds the Yuji by querying the overworld via `m_6443_` in a 32-block inflation of the player's bounding box, excluding `NeuralTojiEntity` and the player. I add a sibling helper that makes the same call with `NeuralTojiEntity.class` and an accept-all predicate, then takes the first result. Each test gets its own `@TempDir` world and summons exactly one Toji, so the first match is the one in the fight. I thought about changing `summonTojiAndYuji` to return both entities. But that would change what the first test and the win tests receive for no gain, so a separate lookup is cleaner. I look the Toji up before any ticking so it is still alive and in range when found.

Concretely, in `aKilledOpponentIsRecordedAsAWin` today, if the profile starts at wins 3, losses 1, encounters 4 and the Toji never engages within 100 ticks, the loop leaves encounters at 4. The test then kills the Yuji and fails with "wins" expected 4 but was 3. Under the new code the same situation stops at the helper with "the Toji engaged", before any kill. In the new timed loss test, with the profile at wins 3, losses 1, engagement moves encounters to 5. After 8 ticks the Toji gets `/kill`, two more ticks let the death process, and the host stops. The expected state is losses 2 and wins 3.

The added tests keep the existing shape on purpose. They call `host.stop()` before asserting, as the other tests do, because the counters are compared only after the stop. They use two ticks after the kill, which the existing comment explains as letting the death be processed. The right-after-a-decision variant kills immediately after engagement, since engagement coincides with the first decision, just as the win version does.

One edge to keep in mind is that the kill now targets the Toji while the player is in creative. The Toji will not switch to the player once it is dead, so the same-tick target switch that the win test guards against does not apply here. The loss has to be attributed to the Yuji, the opponent it was fighting, which is exactly what the assertion on the Yuji's profile checks. If loss recording were keyed to whatever target the Toji held at death, and that target were null, these tests would catch it.

Nothing outside the test file changes, and no existing assertion is relaxed. The first test keeps its loop on health rather than encounters, since it measures damage and persistence rather than counters. Its comments stay accurate.

@@ -29,6 +29,19 @@
                 e -> !(e instanceof NeuralTojiEntity) && e != host.player).get(0);
     }
 
+    /** The Toji summoned by {@link #summonTojiAndYuji}; each test's world holds only one. */
+    private static NeuralTojiEntity toji(ExampleHost host) {
+        return host.server.m_129783_().m_6443_(NeuralTojiEntity.class, host.player.m_20191_().m_82400_(32),
+                e -> true).get(0);
+    }
+
+    /** Ticks until the Toji engages the profile's opponent, failing if it has not within 100 ticks. */
+    private static void awaitEngagement(ExampleHost host, OpponentMemory memory) {
+        int encounters = memory.getEncountersCount();
+        for (int t = 0; t < 100 && memory.getEncountersCount() == encounters; t++) host.tick(1);
+        assertTrue(memory.getEncountersCount() > encounters, "the Toji engaged");
+    }
+
     @Test
     void tojiFightsASummonedOpponentAndItsProfileIsSavedAtStop() throws Exception {
         ExampleHost host = new ExampleHost(dir.resolve("world"));
@@ -45,14 +58,49 @@
     }
 
     @Test
+    void aKilledTojiIsRecordedAsALoss() {
+        ExampleHost host = new ExampleHost(dir.resolve("world"));
+        LivingEntity yuji = summonTojiAndYuji(host);
+        NeuralTojiEntity toji = toji(host);
+        OpponentMemory memory = OpponentMemoryManager.getOrCreateProfile(yuji);
+        int wins = memory.getWinsAgainst(), losses = memory.getLossesAgainst();
+        awaitEngagement(host, memory);
+
+        host.tick(8); // past the first decision's 5 ticks, before the next decision
+        host.input("/kill " + toji.m_20148_());
+        host.tick(2);
+        host.stop();
+
+        assertEquals(losses + 1, memory.getLossesAgainst(), "losses");
+        assertEquals(wins, memory.getWinsAgainst(), "wins");
+    }
+
+    @Test
+    void aTojiKilledRightAfterADecisionIsRecordedAsALoss() {
+        ExampleHost host = new ExampleHost(dir.resolve("world"));
+        LivingEntity yuji = summonTojiAndYuji(host);
+        NeuralTojiEntity toji = toji(host);
+        OpponentMemory memory = OpponentMemoryManager.getOrCreateProfile(yuji);
+        int wins = memory.getWinsAgainst(), losses = memory.getLossesAgainst();
+        awaitEngagement(host, memory); // the Toji engages and decides
+
+        host.input("/kill " + toji.m_20148_()); // within the decision's first 5 ticks
+        host.tick(2);
+        host.stop();
+
+        assertEquals(losses + 1, memory.getLossesAgainst(), "losses");
+        assertEquals(wins, memory.getWinsAgainst(), "wins");
+    }
+
+    @Test
     void aKilledOpponentIsRecordedAsAWin() {
         ExampleHost host = new ExampleHost(dir.resolve("world"));
         LivingEntity yuji = summonTojiAndYuji(host);
         OpponentMemory memory = OpponentMemoryManager.getOrCreateProfile(yuji);
         // Counters are read first because the profile can carry counts from earlier tests in this
         // JVM; the assertions compare differences.
-        int wins = memory.getWinsAgainst(), losses = memory.getLossesAgainst(), encounters = memory.getEncountersCount();
-        for (int t = 0; t < 100 && memory.getEncountersCount() == encounters; t++) host.tick(1); // the Toji engages
+        int wins = memory.getWinsAgainst(), losses = memory.getLossesAgainst();
+        awaitEngagement(host, memory); // the Toji engages
 
         host.tick(8); // past the first decision's 5 ticks, before the next decision
         host.input("/kill " + yuji.m_20148_()); // the target switches to the player in the same tick
@@ -71,13 +119,14 @@
         ExampleHost host = new ExampleHost(dir.resolve("world"));
         LivingEntity yuji = summonTojiAndYuji(host);
         OpponentMemory memory = OpponentMemoryManager.getOrCreateProfile(yuji);
-        int wins = memory.getWinsAgainst(), encounters = memory.getEncountersCount();
-        for (int t = 0; t < 100 && memory.getEncountersCount() == encounters; t++) host.tick(1); // the Toji engages and decides
+        int wins = memory.getWinsAgainst(), losses = memory.getLossesAgainst();
+        awaitEngagement(host, memory); // the Toji engages and decides
 
         host.input("/kill " + yuji.m_20148_()); // within the decision's first 5 ticks
         host.tick(2);
         host.stop();
 
         assertEquals(wins + 1, memory.getWinsAgainst(), "wins");
+        assertEquals(losses, memory.getLossesAgainst(), "losses");
     }
 }
